The union of id domains always adds up the multiplicities of every member that sits on the same id. That suits bag semantics, but a caller that only needs each id once, or wants the largest count any one member reports, cannot get that. It has to post-process the result or wrap the union in another domain. The union should let its creator choose how overlapping multiplicities combine: summed as today, the largest taken, or each id counted once. Existing construction must keep today's summing behaviour unchanged.

The union keeps a binary min-heap of member indexes ordered by cached head ids. selectCurrent takes the smallest head as the new current id. It then drains every member sitting on that id, and for each one reads domains[member].multiplicity() and adds it into the running multiplicity with a saturating add. Summing is therefore wired straight into the drain loop. The constructor has nothing that could change that, and neither does any field.

Summing is right when the union stands for a bag: two sources that each produce id 5 once mean id 5 shows up twice downstream. It is the wrong answer for a set-style consumer. Such a consumer only cares which ids exist, and with summing it gets inflated counts that it has to ignore or correct. There is also a max-style merge, where overlapping members describe the same rows and the union should report the largest of their counts rather than their total. Today neither is possible without a second domain wrapped around this one. That wrapper would also pay for a multiplicity() call on every member at every id even when the answer is always 1.

I want the merge rule to be a property of the union, fixed at construction. A nested enum with three constants, SUM, MAX and DISTINCT, states the choice plainly and leaves room for another rule later. A boolean flag would have covered only the distinct case and would read poorly at the call site. The union is built today through a single-argument constructor, from a factory that passes a cloned domain array. That constructor stays and delegates to the new two-argument one with SUM, so the factory compiles unchanged and gets exactly today's behaviour. The new constructor rejects a null mode with Objects.requireNonNull, the same helper and message style the constructor already uses for members. A null would otherwise only surface later, inside the switch, as a confusing NullPointerException.

In selectCurrent, the four lines that read the member multiplicity and saturate the sum become a single call to a private helper. That helper takes the accumulated value and the member index and returns the new accumulated value. It switches on the mode. DISTINCT returns 1 without touching the member, so its multiplicity is never read. MAX returns Math.max of the accumulated value and the member's multiplicity. SUM, which is also the default branch, keeps the exact saturating expression from before. I keep the call at the same spot in the loop, before domains[member].advance(). The member is still positioned on current there, so multiplicity() is legal, just as it is today.

Folding into an accumulator that starts at 0L works for all three rules. The loop in selectCurrent already sets multiplicity to 0L before the do-while and always runs at least one iteration when the heap is non-empty. For SUM the first step is 0 plus the first member's count. For MAX it is the max of 0 and that count. Member multiplicities are non-negative, which the saturation at Long.MAX_VALUE suggests the code already assumes. For DISTINCT the first step sets 1 and every later step keeps 1. When the heap is empty, selectCurrent sets multiplicity to 0L and returns false before the helper is ever reached, so that stays the same in every mode.

Take members at 5 with multiplicity 2, at 5 with multiplicity 1, and at 9 with multiplicity 4. Under the present lines the union yields current 5 with multiplicity 3, then current 9 with multiplicity 4. Under the new lines with SUM the output is identical. With MAX it is 5 with 2, then 9 with 4. With DISTINCT it is 5 with 1, then 9 with 1. The sequence of ids and the heap behaviour are the same in all three modes. Only the reported count differs.

Saturation behaves as before. Two members on the same id with multiplicities Long.MAX_VALUE - 1 and 5 give Long.MAX_VALUE under SUM, because the helper's condition is the same Long.MAX_VALUE - accumulated < memberMultiplicity test. Under MAX they give Long.MAX_VALUE - 1, and under DISTINCT 1. No overflow is possible in MAX or DISTINCT.

seekAtLeast empties the heap, re-seeks every member, and then calls selectCurrent. So it picks up the chosen rule with no change of its own. advance goes through selectCurrent too, on the first call after filling the heap and on every later call. There is no second place where multiplicities are combined, so the single helper covers both entry points.

cardinalityUpperBound is computed in the constructor as the saturating sum of member bounds, and I leave it as is for all modes. A union can never hold more distinct ids than its members hold together, so the sum stays a valid upper bound for DISTINCT and MAX. It is probably looser than it could be when members overlap heavily, but tightening it needs knowledge of the overlap that the constructor does not have.

I also add a package-private accessor that returns the chosen mode. Code in the same package that inspects or rebuilds an evaluation plan can then tell a set union from a bag union without keeping the mode alongside the domain. It exposes nothing beyond the enum value.

The class header comment currently says each member's multiplicity is added in, and that sums of bounds and multiplicities saturate. After the change that is only true of the default, so I reword it to name the three rules and to say that saturation applies to summed multiplicities. The Javadoc on selectCurrent gives the 5/5/9 example with a result of 3. I keep that example and add what MAX and DISTINCT make of it, so the comment stays accurate.

The drain loop, heap removal, siftDown, addHead and close stay as they are. The helper only replaces the arithmetic, not the order of calls on members. In particular a member is still advanced exactly once per id it sits on, whatever the mode. A member that reports the same id from both seekAtLeast and advance is handled no differently than today.

Tests should pin down the 5/5/9 example in all three modes, through advance and again after a seekAtLeast to 5 and to 6. They should check that the single-argument constructor behaves like SUM and that the new constructor rejects a null mode with NullPointerException. They should cover saturation under SUM next to the non-saturating MAX result. They should also confirm that in DISTINCT mode a member whose multiplicity() throws is never asked, since the union never reads it there. An empty union and a union where every member is empty should still return false from advance, whatever the mode.

The switch uses the classic statement form with a declaration inside the last case group. That compiles on any Java level the module probably targets, and it avoids relying on switch expressions.

@@ -2,16 +2,38 @@
  * Merges several id domains, each expected to yield ids in ascending unsigned order, into one
  * ascending sequence in which each distinct id appears once. A binary min-heap of member indexes,
  * ordered by each member's cached head id, finds the smallest id. Every member on that id is
- * advanced past it and its multiplicity added in. advance fills the heap on its first call;
- * seekAtLeast rebuilds it from scratch. Sums of bounds and multiplicities saturate at
- * Long.MAX_VALUE.
+ * advanced past it and its multiplicity folded into the union's multiplicity according to the
+ * MultiplicityMerge chosen at construction: summed (the default), the largest one taken, or every
+ * id reported once with multiplicity 1. advance fills the heap on its first call; seekAtLeast
+ * rebuilds it from scratch. Sums of bounds and summed multiplicities saturate at Long.MAX_VALUE.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.Objects;
 
 final class UnionIdDomain implements LmdbNativeIdDomain {
+	/**
+	 * How the multiplicities of members that sit on the same id combine into the union's
+	 * multiplicity for that id.
+	 */
+	enum MultiplicityMerge {
+		/**
+		 * Bag union: member multiplicities are added, saturating at Long.MAX_VALUE.
+		 */
+		SUM,
+		/**
+		 * The largest multiplicity among the members on the id is reported.
+		 */
+		MAX,
+		/**
+		 * Set union: every id is reported with multiplicity 1 and member multiplicities are not
+		 * read.
+		 */
+		DISTINCT
+	}
+
 	private final LmdbNativeIdDomain[] domains;
+	private final MultiplicityMerge multiplicityMerge;
 	/**
 	 * heads[i] caches member i's current id, so heap comparisons do not call current().
 	 */
@@ -30,7 +52,16 @@
 	private boolean closed;
 
 	UnionIdDomain(LmdbNativeIdDomain[] domains) {
+		this(domains, MultiplicityMerge.SUM);
+	}
+
+	/**
+	 * Creates a union whose multiplicity for an id is combined from its members as the given
+	 * merge rule says.
+	 */
+	UnionIdDomain(LmdbNativeIdDomain[] domains, MultiplicityMerge multiplicityMerge) {
 		this.domains = domains;
+		this.multiplicityMerge = Objects.requireNonNull(multiplicityMerge, "multiplicityMerge");
 		this.heads = new long[domains.length];
 		this.heap = new int[domains.length];
 		long upperBound = 0L;
@@ -51,6 +82,13 @@
 		return cardinalityUpperBound;
 	}
 
+	/**
+	 * Returns how the multiplicities of members on the same id are combined.
+	 */
+	MultiplicityMerge multiplicityMerge() {
+		return multiplicityMerge;
+	}
+
 	@Override
 	public boolean advance() {
 		if (closed) {
@@ -89,8 +127,8 @@
 	/**
 	 * Takes the smallest head as current and drains every member sitting on it. Example: members
 	 * at 5 with multiplicity 2, at 5 with multiplicity 1, and at 9 give current 5 and multiplicity
-	 * 3. The two drained members then sit on their next ids, so the next call continues from
-	 * there.
+	 * 3 under SUM, multiplicity 2 under MAX and multiplicity 1 under DISTINCT. The two drained
+	 * members then sit on their next ids, so the next call continues from there.
 	 */
 	private boolean selectCurrent() {
 		positioned = false;
@@ -102,10 +140,7 @@
 		multiplicity = 0L;
 		do {
 			int member = heap[0];
-			long memberMultiplicity = domains[member].multiplicity();
-			multiplicity = Long.MAX_VALUE - multiplicity < memberMultiplicity
-					? Long.MAX_VALUE
-					: multiplicity + memberMultiplicity;
+			multiplicity = mergeMultiplicity(multiplicity, member);
 			if (domains[member].advance()) {
 				heads[member] = domains[member].current();
 			} else {
@@ -117,6 +152,26 @@
 		} while (heapSize != 0 && heads[heap[0]] == current);
 		positioned = true;
 		return true;
+	}
+
+	/**
+	 * Folds the multiplicity of member, which still sits on current, into accumulated. Under
+	 * DISTINCT the member's multiplicity is not read at all.
+	 */
+	private long mergeMultiplicity(long accumulated, int member) {
+		switch (multiplicityMerge) {
+			case DISTINCT:
+				return 1L;
+			case MAX:
+				return Math.max(accumulated, domains[member].multiplicity());
+			case SUM:
+			default:
+				long memberMultiplicity = domains[member].multiplicity();
+				// Saturating add, as for the cardinality bound.
+				return Long.MAX_VALUE - accumulated < memberMultiplicity
+						? Long.MAX_VALUE
+						: accumulated + memberMultiplicity;
+		}
 	}
 
 	/**
